LocationUtil says the same thing several times. Both of its location listeners carry identical empty status and provider callbacks, which bury the one callback that matters. In getLocation, the rule that a chosen position is remembered for the coordinate getters and then has its address looked up is spelled out separately for the cached, the new and the timed-out case, so a later change could easily miss one. Please state each of these once. Behaviour must stay exactly as it is: same positions, addresses, error texts, ordering and threads, and no change for callers.

There are two kinds of repetition here, and they meet in getLocation. The first is structural: updates and single are both anonymous LocationListener implementations, and each spells out empty onStatusChanged, onProviderEnabled and onProviderDisabled methods. The second is a rule: whenever getLocation settles on a position, it assigns last and then calls resolveAddress with the same position and onAddress.

The empty callbacks are harmless at run time, but they cost attention. In updates the only real statement is the assignment to last, followed by twelve lines of nothing. In single the interesting part is the done check, the removal of the listener and the answer, and again the same twelve lines trail behind it before the request is made. A reader has to check that they really are empty both times.

The repeated pair matters more. The cached branch does it with known, the single listener does it with location, and the timeout does it with fallback. Both halves are needed: resolveAddress produces the text for the caller, while last is what a later coordinate read is meant to find. Presenters elsewhere in the program send getLongitude and getLatitude as request parameters, so an answer whose address was shown but whose position was not remembered could leave the two disagreeing. Nothing enforces the pairing today except that each place happens to write both lines.

For the listeners I want a small private abstract class, PositionListener, which implements LocationListener and supplies the three empty methods. It leaves onLocationChanged abstract, so each listener still has to say what it does with a position. It can be static because it touches nothing of the outer instance; the anonymous subclasses keep their own access to last, manager and done. The variables keep the type LocationListener, so registering and removing them works as before.

Simply dropping the empty methods and relying on the interface is not a safe shortcut. On older Android versions those callbacks are abstract in LocationListener, and the platform does invoke them when a provider changes state. A listener without them would either fail to compile or, against a newer SDK, risk an AbstractMethodError on an older device. Keeping real bodies in one shared class avoids that question and needs no knowledge of the minimum version the app supports.

For the pair I add answerWith, which takes the position and onAddress, stores the position in last and starts the lookup. The obvious alternative is to put the assignment inside resolveAddress itself, which saves a method. I prefer not to, because that method is documented as looking an address up off the main thread and delivering it, and a hidden write to shared state would make the name misleading. A separate step with a name of its own keeps the lookup free of side effects on last.

Order and thread need care. In all three cases last is assigned before resolveAddress is called, on whatever thread reached that point. That must not drift into the geocoder thread, or a getter called right after a cached answer could still read the earlier position. Since answerWith is an ordinary call that performs the assignment first and then calls resolveAddress, the write still happens synchronously, on the caller's thread for the cached branch and on the main looper for the other two.

Take a cached position at latitude 22.53 and longitude 113.93 that is young enough to pass the FRESH_MS comparison. Under the present lines last becomes that object, resolveAddress starts with it, and getLocation returns without asking for a provider. Under the new lines answerWith receives the same object, makes the same assignment and the same call, and the return right after it still ends the method. If the lookup yields 深圳市南山区, that is the text onAddress gets either way.

Now take a cached position from three minutes ago, which leads to a new request, and suppose no new fix arrives in time. The timeout sets done, removes single, finds fallback non-null and today writes last and resolves its address; afterwards it does the same through answerWith. If fallback is null, the else branch still delivers 定位超时 to onError, and last is not touched. I keep that null check outside answerWith, since having no position is an error to report and not something to remember.

I considered going further and folding the listener and the timeout into one object that owns the done flag and a common finish step. The two do share the check, the flag and the removal, so it is tempting. But that moves most of the race somewhere else in order to save a few lines, and the race currently reads clearly with both contenders side by side in the method. I leave the flag and both checks as they are, so the first of the two to run still wins.

The assignment in updates deliberately does not go through answerWith. A regular update only refreshes the position; nobody is waiting for an address, and starting a geocoder lookup for each one would be new work and new behaviour. That listener therefore gains only the shared base class and keeps its single statement. The comments around the flag and the timeout also stay true, because the listener is still an anonymous class and nothing about when it is removed changes.

Any test should pin outcomes and not the new helper. For each of the three ways to a position, cached, newly received and fallen back to, it should check that the getters report exactly that position and that onAddress is called once with its address. A fourth case with no cached position and no fix should give only 定位超时. It is also worth sending provider and status callbacks to both listeners and checking that nothing happens, since that is all the shared base class promises.

@@ -63,23 +63,11 @@
      */
     private boolean started;
 
-    private final LocationListener updates = new LocationListener() {
+    private final LocationListener updates = new PositionListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Each update replaces the shared position the getters read.
             last = location;
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
         }
     };
 
@@ -162,8 +150,7 @@
         // taken 3 min ago leads to a new request. Location.getTime is wall-clock time, the same
         // clock as currentTimeMillis.
         if (known != null && System.currentTimeMillis() - known.getTime() < FRESH_MS) {
-            last = known;
-            resolveAddress(known, onAddress);
+            answerWith(known, onAddress);
             return;
         }
         String provider = provider();
@@ -175,7 +162,7 @@
         // share one flag; both run on the main looper, so whichever runs first wins and the other
         // returns.
         final boolean[] done = {false};
-        final LocationListener single = new LocationListener() {
+        final LocationListener single = new PositionListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (done[0]) {
@@ -184,20 +171,7 @@
                 done[0] = true;
                 // Ends the single request; the timeout still runs later but sees done and returns.
                 manager.removeUpdates(this);
-                last = location;
-                resolveAddress(location, onAddress);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
+                answerWith(location, onAddress);
             }
         };
         try {
@@ -219,8 +193,7 @@
                 // Removes the single listener so a late fix cannot call onAddress a second time.
                 manager.removeUpdates(single);
                 if (fallback != null) {
-                    last = fallback;
-                    resolveAddress(fallback, onAddress);
+                    answerWith(fallback, onAddress);
                 } else {
                     deliver(onError, "定位超时");
                 }
@@ -270,6 +243,16 @@
             return LocationManager.GPS_PROVIDER;
         }
         return null;
+    }
+
+    /**
+     * Settles a getLocation call on this position: the getters see it from now on, and its address
+     * goes to onAddress.
+     */
+    private void answerWith(Location location, Consumer<String> onAddress) {
+        // Stored before the lookup starts, so the getters need not wait for the geocoder.
+        last = location;
+        resolveAddress(location, onAddress);
     }
 
     /**
@@ -329,4 +312,23 @@
             }
         });
     }
+
+    /**
+     * A listener that only cares about positions. The other callbacks have empty bodies here
+     * because older Android versions call them and give them no default.
+     */
+    private abstract static class PositionListener implements LocationListener {
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
